After the script reports the current resources, the callback strips the removed ids from the folder version's "m_i" record entry, and this step is brittle. If the entry is stored as any collection other than an ArrayList or a TreeSet, the callback fails with a cast error and the ids are never dropped. It also pushes the folder id to the changes stream whenever the entry exists, even when none of the removed ids were in it, which sets off needless follow-up work. The entry should accept whatever collection of ids it holds, and a change should be announced only when the record really changes.

The last part of onResult handles the "m_i" entry of the record for the folder version that findModuleInfo reports. It builds a TreeSet from the ids given at construction and fetches the version map with getVersionMap(folderId, false). If the record for mi.time exists, the id set is non-empty and the record has an "m_i" key, it looks at the stored value. An ArrayList is copied into a fresh TreeSet. Anything else is cast straight to TreeSet. The removed ids are taken out, a non-empty set is put back, an empty or null one is dropped, and then the folder id goes to changes.onNext no matter what happened.

That cast is the first weakness. Only two shapes are expected: an ArrayList, probably from older or freshly loaded data, and a TreeSet written back by this code. Any other collection, such as a HashSet or a LinkedList, gets past the instanceof ArrayList check and then fails with a ClassCastException. That exception leaves the script callback, so the entry is never cleaned. By then the resource deletion and addResources have already run. A non-collection value such as a string fails in the same way.

The second weakness is the unconditional onNext. Suppose the stored entry is an ArrayList ["a", "b"] and the ids are ["c"]. Today the record gets a TreeSet {a, b} written into it, which turns its shape into a set without changing its content, and folderId is pushed to changes. Subscribers probably reload or re-render the folder, and here they do it for nothing. The emission should mean that the record's contents are different.

I want to pull this step out of onResult into a private helper that takes the manager, the folder id and the version, and returns whether the record changed. onResult then calls it and emits only on true. I prefer this to bolting more conditions onto the nested block. The block already mixes the early exits with the conversion and the write-back, and a boolean result states the "emit only on change" rule in one place. I considered widening the ArrayList branch to cover every List, but that still leaves Set shapes like HashSet failing. Testing for Collection covers everything the entry could sensibly hold.

Inside the helper, the early exits match the present conditions. These are an empty id set, a missing version map, a missing record for the version, and a record without "m_i"; each returns false, just as the present block skips the emission in those cases. A stored TreeSet is still changed in place. Any other Collection is copied into a new TreeSet, so what gets written back is a set as before. I am not changing the stored format. A null value is still removed from the record, and it still counts as a change because the key goes away. A value that is not a collection at all is left as it is and reported as unchanged. Throwing away data the code does not understand would be worse than leaving it alone.

After removeAll, the rules are these. An empty set means the key is removed and true is returned. This keeps the existing comment's promise that an emptied entry is dropped rather than stored as an empty set, and it also covers an entry that was already empty. If removeAll reported a change, the set is put back and true is returned. Otherwise nothing is written, so an ArrayList with none of the ids keeps its shape and no change is emitted.

Two examples. First, a stored HashSet {"a", "b"} with ids ["a"]: today this throws at the cast; with the helper the record holds TreeSet {b} and folderId is emitted. Second, a stored TreeSet {a, b} with ids ["a", "b"]: today the key is removed and folderId emitted, and the same happens with the helper. The ArrayList ["a", "b"] with ids ["c"] case from earlier now leaves the record untouched and emits nothing.

The only other places that need updating are the class header comment and the imports. It currently says the folder id is pushed after the stripping. It needs to say that the push happens only when the entry changes, and that the entry may be any collection. The constructor, the public fields and the resource reconciliation above stay as they are. DownloadableModule builds the callback with a module listener and an ArrayList of ids and hands it to executeScript, and that call needs nothing new. java.util.Collection has to be imported.

A test should pin down a HashSet entry being reduced and stored as a TreeSet with one emission. It should check that a list entry holding none of the ids stays a list with no emission, and that an entry emptied by the removal disappears from the record. It should also check that a record without "m_i" produces no emission and no new key.

@@ -3,8 +3,9 @@
  * for the folder the owner currently reports. onResult converts the V8 result to a Java map,
  * deletes each stored resource the map no longer lists, and registers the map's resources under
  * the folder's id and time. It then strips the ids given at construction from that version's "m_i"
- * record entry and pushes the folder id to the manager's changes stream. When the owner reports no
- * folder info, nothing is changed.
+ * record entry, whatever collection of ids it is stored as, and pushes the folder id to the
+ * manager's changes stream only when that entry actually changes. When the owner reports no folder
+ * info, nothing is changed.
  */
 package app.widget;
 
@@ -16,6 +17,7 @@
 import qc.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,34 +52,57 @@
 
             // Drop the removed ids from the stored "m_i" entry of this folder version
             PublicationManager publicationManager = PublicationManager.getInstance();
-            String folderId = mi.id;
-            long version = mi.time;
-            TreeSet removedIds = new TreeSet<>(ids);
-            TreeMap<Long, HashMap> records = publicationManager.getVersionMap(folderId, false);
-            if (records != null) {
-                HashMap record = records.get(version);
-                // Skipped when the version has no record, no ids were passed in, or the record has
-                // no "m_i" entry; in those cases no change is emitted either.
-                if (record != null && removedIds.size() > 0 && record.containsKey("m_i")) {
-                    Object storedIds = record.get("m_i");
-                    if (storedIds instanceof ArrayList) {
-                        // The stored ids may still be an ArrayList; copying them into a TreeSet
-                        // lets removeAll run and stores a set back.
-                        storedIds = new TreeSet<>((ArrayList) storedIds);
-                    }
-                    if (storedIds != null) {
-                        ((TreeSet) storedIds).removeAll(removedIds);
-                    }
-                    // An entry emptied by the removal is dropped from the record instead of being
-                    // stored as an empty set.
-                    if (storedIds != null && ((TreeSet) storedIds).size() > 0) {
-                        record.put("m_i", storedIds);
-                    } else {
-                        record.remove("m_i");
-                    }
-                    publicationManager.changes.onNext(folderId);
-                }
+            if (stripRemovedIds(publicationManager, mi.id, mi.time)) {
+                publicationManager.changes.onNext(mi.id);
             }
         }
     }
+
+    /*
+     * Removes the ids given at construction from the "m_i" entry of the record stored for the
+     * folder version. Returns true only when the record was actually changed, so that no change is
+     * emitted when the version has no record, no ids were passed in, the record has no "m_i" entry,
+     * or none of the ids were stored.
+     */
+    private boolean stripRemovedIds(PublicationManager publicationManager, String folderId, long version) {
+        TreeSet removedIds = new TreeSet<>(ids);
+        if (removedIds.isEmpty()) {
+            return false;
+        }
+        TreeMap<Long, HashMap> records = publicationManager.getVersionMap(folderId, false);
+        if (records == null) {
+            return false;
+        }
+        HashMap record = records.get(version);
+        if (record == null || !record.containsKey("m_i")) {
+            return false;
+        }
+        Object storedIds = record.get("m_i");
+        if (storedIds == null) {
+            record.remove("m_i");
+            return true;
+        }
+        TreeSet remaining;
+        if (storedIds instanceof TreeSet) {
+            remaining = (TreeSet) storedIds;
+        } else if (storedIds instanceof Collection) {
+            // The stored ids may be any collection (an ArrayList, a HashSet, ...); copying them into
+            // a TreeSet lets removeAll run and stores a set back.
+            remaining = new TreeSet<>((Collection) storedIds);
+        } else {
+            // Not a collection of ids; leave it as it is.
+            return false;
+        }
+        boolean changed = remaining.removeAll(removedIds);
+        // An entry emptied by the removal is dropped from the record instead of being stored as an
+        // empty set.
+        if (remaining.isEmpty()) {
+            record.remove("m_i");
+            return true;
+        }
+        if (changed) {
+            record.put("m_i", remaining);
+        }
+        return changed;
+    }
 }
